The check record detail screen loses track of which record it shows when the activity is recreated, for example after a rotation or after the process is killed in the background. The record id, class id, name and time are meant to survive through saved state, but nothing is actually kept, so the screen reloads record 0 with an empty title. The edit button can also be used before the record has loaded, and while it is reloading, which opens the editor with a blank or outdated form. Editing should only be possible once the shown record is current.

The activity gets four values when it is first launched: `recordId` from the "id" extra, `class_id` from "class_id", and `time` and `name` from their extras. After recreation it hands the saved bundle to `Bundles.restoreInstanceState(this, savedInstanceState)`, and in `onSaveInstanceState` it calls `Bundles.saveInstanceState(this, outState)`. Icepick only saves and restores fields that carry its annotation. None of the fields here are annotated, so both calls probably do nothing.

That makes recreation quietly wrong. Say the screen was opened with id 42, class_id 7 and name "Blood test". After a rotation the `else` branch is skipped because `savedInstanceState` is not null, and the restore call leaves every field at its default. `recordId` is 0, `class_id` is 0 and `name` is null. The header title is then set to null, and `CheckRecordDetailTask` is sent with `setParams(0)`. The user sees either an error or some other record under an empty title. The file's own header comment says these values come "from saved state after recreation", so the intent is clear and only the mechanism fails.

I will write the four values into the bundle directly with `putLong` and `putString`, and read them back with `getLong(key, 0)` and `getString(key)`. The default of 0 matches the fallback the intent path already uses for a missing "id" or "class_id". I could have annotated the fields for Icepick instead. That depends on the exact annotation class and the annotation processor being set up in the build, and I can't check either from this activity. Plain `Bundle` calls need nothing beyond what Android already gives me, and the four keys sit next to each other as private constants. With the direct calls in place, the `Bundles` import has no use, so it goes too.

I keep only `recordId`, `class_id`, `name` and `time` in the bundle and leave out `class_img` and the content text. The record is fetched again in `onCreate` in every case, and `onLoadFinish` sets `class_img`, the text and `class_id` from the server anyway. Saving them would only give a stale copy that the load overwrites a moment later. `class_id` is saved even though the load replaces it, because the edit path reads it, and the value from before recreation is better than 0 while the request is in flight.

The second weakness is the edit button. `onModify` builds the editor intent from the current fields: `content.getText().toString()` for the text, `class_img` for the image and `class_id` for the id. Before the first `onLoadFinish`, `class_img` is null and the TextView holds whatever the layout gives it, probably nothing. `class_id` is still the launch value. Tapping edit during the first load therefore opens `CheckRecordAddActivity` with an empty form for an existing record. If the user saves that form, the record may be overwritten with empty content. The same thing happens in a milder way after an edit: a 1002 result starts a new load, and until it finishes the screen and the fields still hold the old content.

To fix that I add a `loaded` flag and keep a reference to the header's right small button. One private method now starts every fetch. It clears `loaded`, disables the button, and then runs the same `new CheckRecordDetailTask(this, this).setParams(recordId).requestIndex()` chain as today. `onCreate` and `onActivityResult` both call it, so the initial load and a reload after editing behave the same way. At the end of `onLoadFinish`, after `class_id` has been parsed, the flag is set and the button is enabled again. `onModify` also returns early while the flag is clear. A click that was queued just before the button was disabled could probably still be delivered, and the check costs nothing.

I considered keeping the button enabled and showing a message when it is tapped too early. That would need a new string resource, and a disabled button already tells the user the same thing. I also considered hiding the button. `HeaderView` set up its background and may manage its visibility, so I leave visibility alone and only toggle enabled.

The order inside `onLoadFinish` matters. The flag and the button are set after `class_id = Long.valueOf(list[2])`. If that parse throws `NumberFormatException`, as the comment says it does for a null or non-numeric value, editing stays off. It does not get switched on with a `class_id` left over from an earlier load. I leave the parse itself unchanged. How to treat a bad class id from the server is a separate question, and that comment stays true.

The third point is `onActivityResult`. It only compares `resultCode` with 1002 and ignores `requestCode`. Today 1001 is the only request this activity starts, so nothing misbehaves yet. But the reload is now also what re-enables editing, and it should only answer the editor this screen opened. I name the request and result codes as private constants, use the request constant in `startActivityForResult`, and require both codes to match before reloading and calling `setResult(1000)`. The numeric values stay 1001, 1002 and 1000, because `CheckRecordAddActivity` and the caller probably depend on them. I do not add a call to `super.onActivityResult`, since that would run base-class code the task does not ask for.

For callers nothing changes. `CheckRecordDetailTask` still casts its target to this class and calls `onLoadFinish(String[])` with the same signature. The list fragment still starts the activity with the same extras. The extras sent to the editor, their names and their values are also unchanged. The only differences are when the editor can be opened and which result triggers a reload.

Two examples make the new behaviour concrete. First, open with id 42, class_id 7 and name "Blood test", then rotate. Today the title turns null and the request goes out for record 0. With the new code, `onSaveInstanceState` stores 42, 7, "Blood test" and the time. `onCreate` reads them back, the title stays "Blood test", and the request goes out for 42. Second, open the screen and tap edit before the response arrives. Today the editor opens with "class_content" empty and "class_img" null. With the new code the button is disabled and `onModify` returns early. Once `onLoadFinish` receives, say, an empty image URL, the text "normal" and "7", the image area is hidden, `class_id` is 7, and the edit button becomes usable.

Some edge cases remain. The user can rotate during the reload that follows an edit. The recreated activity starts its own fresh load, and `loaded` starts out false as a field default, so editing stays off until that load lands. The `setResult(1000)` from before recreation is probably lost with the old instance. That was already true before this change and is outside the task. When the activity is launched without extras and then recreated, the bundle holds 0 and null, which is the same as the intent path.

I also correct the comments this change would make false. The `recordId` comment gains a note that the value survives recreation. The comment on the task call moves into the new fetch method. The comment on `onActivityResult` now says that the request code is checked as well. The file header now says editing is offered only once the record has loaded, and that the reload answers the 1001 request.

A test should cover three things. Recreating the activity from a saved bundle keeps `recordId`, `class_id`, `name` and `time`. The header button is disabled from `onCreate` until `onLoadFinish` runs, and again during a reload after result 1002. A result of 1002 paired with some request code other than 1001 neither reloads nor calls `setResult`. It would also be worth checking that a non-numeric third element still throws and leaves the edit button disabled.

@@ -2,9 +2,10 @@
  * Shows a single check record and lets the user view its image or edit it. The record id, class
  * id, time and name come from the launching intent, or from saved state after recreation.
  * CheckRecordDetailTask then fetches the record and calls onLoadFinish with a string array holding
- * the image URL, the content text and the class id. The header's right button opens
- * CheckRecordAddActivity with the values currently shown, using request 1001. A 1002 result
- * reloads the record and reports 1000 to whoever opened this screen.
+ * the image URL, the content text and the class id. Once a load has finished, the header's right
+ * button opens CheckRecordAddActivity with the values currently shown, using request 1001. A 1002
+ * result for that request reloads the record and reports 1000 to whoever opened this screen.
+ * Editing stays switched off while any load is in flight.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -22,15 +23,23 @@
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import butterknife.ButterKnife;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class CheckRecordDetailActivity extends BaseLoadViewActivity<String[]> implements View.OnClickListener {
 
+    private static final int REQUEST_MODIFY = 1001;
+    private static final int RESULT_MODIFIED = 1002;
+
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+
     /**
-     * Filled from the "id" extra and sent with every load request. It is never changed afterwards.
+     * Filled from the "id" extra and sent with every load request. It is never changed afterwards
+     * and is kept across recreation through the saved state.
      */
     long recordId;
     /**
@@ -45,12 +54,22 @@
     NetworkedCacheableImageView image;
     TextView content;
     View imgLayout;
+    View modifyButton;
+    /**
+     * True once the record on screen matches the latest request. Editing is only offered while
+     * this is set, so the editor never starts from an empty or outdated form.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            // The same defaults as the intent path apply if a value is missing.
+            recordId = savedInstanceState.getLong(STATE_RECORD_ID, 0);
+            class_id = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+            name = savedInstanceState.getString(STATE_NAME);
+            time = savedInstanceState.getString(STATE_TIME);
         } else {
             // A missing "id" or "class_id" extra falls back to 0.
             recordId = getIntent().getLongExtra("id", 0);
@@ -65,24 +84,30 @@
         content = ButterKnife.findById(this, R.id.check_record_detail_text);
         // The header's right-hand small button becomes the edit button. Its clicks are routed
         // through onClick below.
-        findViewById(R.id.header_right_small).setOnClickListener(this);
+        modifyButton = findViewById(R.id.header_right_small);
+        modifyButton.setOnClickListener(this);
         new HeaderView(this)
                 .setTitle(name)
                 .setRightBackgroud(R.drawable.btn_header_modify);
-        // The activity is passed both as the context and as the receiver of the result, so
-        // onLoadFinish runs when the request completes.
-        new CheckRecordDetailTask(this, this)
-                .setParams(recordId)
-                .requestIndex();
+        requestRecord();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        // The image and content are not kept: every start fetches the record again.
+        outState.putLong(STATE_RECORD_ID, recordId);
+        outState.putLong(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TIME, time);
     }
 
     private void onModify() {
+        // The button is disabled while a load is in flight, but a click queued just before that
+        // may still arrive here, so the flag is checked as well.
+        if (!loaded) {
+            return;
+        }
         Intent i = new Intent(this, CheckRecordAddActivity.class);
         i.putExtra("class_record_id", recordId);
         i.putExtra("id", class_id);
@@ -93,7 +118,7 @@
         // latest load.
         i.putExtra("class_content", content.getText().toString());
         i.putExtra("class_img", class_img);
-        startActivityForResult(i, 1001);
+        startActivityForResult(i, REQUEST_MODIFY);
     }
 
     private void onBigImg() {
@@ -104,12 +129,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked. On 1002 the same record is fetched again and
-        // setResult(1000) tells the caller that data changed.
-        if (resultCode == 1002) {
-            new CheckRecordDetailTask(this, this).setParams(recordId).requestIndex();
+        // Only a return from the editor started in onModify counts. On RESULT_MODIFIED the same
+        // record is fetched again and setResult(1000) tells the caller that data changed.
+        if (requestCode == REQUEST_MODIFY && resultCode == RESULT_MODIFIED) {
+            requestRecord();
             setResult(1000);
         }
+    }
+
+    /**
+     * Fetches the record. Editing is switched off until onLoadFinish has shown the answer, so the
+     * editor can never be filled from what was on screen before.
+     */
+    private void requestRecord() {
+        loaded = false;
+        modifyButton.setEnabled(false);
+        // The activity is passed both as the context and as the receiver of the result, so
+        // onLoadFinish runs when the request completes.
+        new CheckRecordDetailTask(this, this)
+                .setParams(recordId)
+                .requestIndex();
     }
 
     @Override
@@ -142,6 +181,9 @@
         // The third element is parsed as the class id, for example "12" becomes 12. A null or
         // non-numeric string throws NumberFormatException.
         class_id = Long.valueOf(list[2]);
+        // Editing opens only after every field above has been set, so a failed parse leaves it off.
+        loaded = true;
+        modifyButton.setEnabled(true);
     }
 
     @Override
